When loading the user profile ends in onGetUserFail, nothing records whether the user was null or had user_id 0. A result that arrives with no view attached also leaves no trace. Make these outcomes distinguishable in the device log, without changing which callback the view receives.

onNext reduces the loaded user and allowNoAuth to three callbacks, and it discards the cause on the way. With allowNoAuth false, a null user and a user whose user_id is 0 both reach onGetUserFail, which takes no argument. A null suggests that nothing was loaded, while user_id 0 suggests an unauthenticated account, so they call for different investigations. The calls also go through view?., so if view is null the result disappears without a sign.

I log inside onNext because that is the last point where both the user and the flag are known. Adding a reason parameter to onGetUserFail would carry the same information, but UserProfileCommonFragment implements that callback and would have to change for a purely diagnostic need. I use android.util.Log, since the class already depends on Android through AndroidSchedulers. Failures and a missing view are warnings, while the permitted outcomes worth noting are debug messages. An ordinary success with a non-zero user_id adds no message of its own, and I never write a real user_id to the log.

Take a user with user_id 0 and allowNoAuth false. Today the view gets onGetUserFail and the log gets nothing from this method; afterwards the callback is the same and a warning says "getUser: fail, user_id is 0 and allowNoAuth is false". A null user with the same flag gives "user is null" in that position. With allowNoAuth true, user_id 0 still goes to onGetUserSuccess, and a debug message now notes it, because that success may surprise someone reading the log.

The missing-view warning comes before the branches, so it appears together with any outcome message. It may be rare if detaching clears the subscription, which still has to be checked in the base presenter. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin the callback for null, user_id 0 and a non-zero user_id under both flag values, plus the two failure reasons. Local unit tests probably need Log mocked or default return values enabled.

@@ -4,6 +4,8 @@
  * subscription is still active, and each subscription is added to the inherited subscription set.
  */
 package ru.fenranor.lingo.user_profile_common
+
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -40,17 +42,28 @@
                     override fun getRequestCode(): Int =
                         GET_USER_REQUEST_CODE
                     override fun onNext(t: User?) {
+                        // The callbacks below are skipped without a view, so leave a trace of it.
+                        if (view == null) {
+                            Log.w(TAG, "getUser: no view attached, the result is not delivered")
+                        }
                         // Without allowNoAuth, a null user or a user with user_id 0 leads to
                         // onGetUserFail, and any other user leads to success. With allowNoAuth,
                         // null leads to onNoUser and any non-null user succeeds, so t!! is reached
                         // only with a non-null user.
                         if (!allowNoAuth || t != null) {
                             if (allowNoAuth || (t != null && t.user_id != 0)) {
+                                if (t?.user_id == 0) {
+                                    Log.d(TAG, "getUser: success, user_id is 0 and allowNoAuth is true")
+                                }
                                 view?.onGetUserSuccess(t!!)
                             } else {
+                                // Both causes end in the same callback, so the log tells them apart.
+                                val reason = if (t == null) "user is null" else "user_id is 0"
+                                Log.w(TAG, "getUser: fail, $reason and allowNoAuth is false")
                                 view?.onGetUserFail()
                             }
                         } else {
+                            Log.d(TAG, "getUser: no user, user is null and allowNoAuth is true")
                             view?.onNoUser()
                         }
                     }
@@ -60,5 +73,7 @@
 
     companion object {
         const val GET_USER_REQUEST_CODE = 1
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "UserProfileCommon"
     }
 }
